Only the first call to initializeAppLovin ever gets an answer. A call made while the SDK is still starting, or after it is ready, returns silently and its listener never runs, so that part of the app never learns that AppLovin is ready or which country code it reported. Every caller should be told. Callers that arrive during startup should hear the result when it comes, in the order they called, after consent is applied. Callers that arrive once the SDK is ready should get the country code straight away. The SDK must still be started only once.

The guard in initializeAppLovin does two jobs with one condition. It keeps a second initialization from starting, which is right, but it also decides whether the caller's listener is used at all. When initializing is true, or isInitialized(context) returns true, the body is skipped and helperListener is dropped. The comment above the condition says so openly: only the first caller hears the result. A caller has no return value to look at either, so it cannot tell from the call itself that its listener was ignored.

This matters because the listener carries two things: the moment the SDK is ready and the country code. MaxApplovinManager passes a lambda that takes the country code, so any work it does there depends on being the call that happened to start the SDK. If that work is tied to a screen that is opened again, the second lambda is silently lost. I want to separate "should I start the SDK" from "should I answer this caller": the first stays as strict as it is, and the second becomes always yes.

There are three states, and I treat them as three branches. If initializing is true, the listener joins a list of waiting ones. If the SDK is already initialized, the listener is called at once with the country code from the SDK's configuration. Otherwise the call starts the SDK as today, with its own listener as the first entry in the list. Asking about initializing first is deliberate: the SDK might report itself initialized slightly before its callback reaches us, and a call in that gap should wait, so that it is answered after consent has been set.

Take two calls, A and then B, before the SDK is ready, and suppose the SDK reports "DE". Under the present lines A sets initializing to true, B fails the condition, and when the callback arrives only A's listener receives "DE". Under the new lines the list holds A and B, and the callback gives "DE" to A and then to B. Now take a call C after that. Today initializing is false but isInitialized is true, so C gets nothing; with the change C receives "DE" before initializeAppLovin returns. In all these cases initializeSdk is called once.

For the late caller I considered remembering the country code in a field when the callback arrives. Reading it from the SDK is better, because the SDK already holds its configuration and a copy here could be empty if something else had started the SDK first. I also considered leaving this method alone and adding a separate way to subscribe. That would make every caller choose between two entry points, and the natural one would still lose listeners. Keeping the signature and answering every call is simpler, and the existing lambda compiles unchanged.

The delivery loop needs a little care. A listener may well call initializeAppLovin again, for example to set up another ad format. By then initializing is already false, so such a call should normally find the SDK initialized and be answered directly, but I do not want the loop to depend on that. Copying the list and clearing it before the first listener runs means a nested call cannot disturb the iteration. Clearing also means that no listener is called twice for one request and that the shared instance does not hold on to listeners, and whatever screens they capture, once they are answered.

The order inside the SDK callback stays: initializing goes back to false, the stored consent is applied, and only then are listeners told. The comment there speaks of a single listener, so its wording has to follow, and so does the class comment. The fields here have no locking today and I add none. The SDK probably delivers its callback on the main thread, and callers probably live there too; if one turns out to call from a background thread, the flag and the list would need a common lock.

Callers will notice one real difference: a repeated call now runs its listener where it previously did nothing, and when the SDK is ready the listener runs synchronously, inside the call. It still has to be checked that the lambda in MaxApplovinManager is content to run more than once. That manager also asks isInitialized, whose answer this change does not touch.

A test should pin down four things. Two calls during startup lead to one initializeSdk call and two answers with the same country code, in call order. No listener runs before consent is set in the callback. A call on a ready SDK is answered before it returns and starts nothing. Finally, a listener that calls initializeAppLovin from within its own callback neither breaks the loop nor causes any other waiting listener to be skipped or answered twice.

@@ -2,8 +2,10 @@
  * Starts the AppLovin SDK once through a lazily created shared instance. initializeAppLovin sets
  * creative debugging, the MAX mediation provider and a device-based user id, then initializes the
  * SDK. When that finishes, it applies the stored user consent and passes the reported country code
- * to the listener. The initializing flag, together with the SDK's own isInitialized, keeps another
- * call from starting a second initialization while one is pending or done.
+ * to every waiting listener, in the order they called. The initializing flag, together with the
+ * SDK's own isInitialized, keeps another call from starting a second initialization while one is
+ * pending or done: a call made while one is pending waits for its result, and a call made once the
+ * SDK is ready gets the country code from the SDK's configuration at once.
  */
 package com.alvolor.watchxpetandroid.helpers;
 
@@ -16,6 +18,7 @@
 import com.alvolor.sharedlibs.core.Udid;
 import com.alvolor.sharedlibs.userConsent.KaUserConsentManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,9 @@
             "00000000-0000-0000-0000-000000000000"
     );
     public boolean initializing;
+    // Listeners of all calls made since the pending initialization started, first caller first.
+    // Emptied when the SDK reports ready.
+    private final List<AppLovinInitializeHelperListener> pendingListeners = new ArrayList<>();
 
     /**
      * Created on first call and reused after that.
@@ -40,11 +46,22 @@
     }
 
     // Public Methods
+    /**
+     * Starts the SDK if nobody has done so yet and reports the country code to the listener once
+     * the SDK is ready. Each call gets its own answer, whether or not it is the one that starts
+     * the SDK. If the SDK is ready already, the listener runs before this method returns.
+     */
     public void initializeAppLovin(Context context, AppLovinInitializeHelperListener helperListener) {
-        // A call made while initializing, or after success, does nothing and its listener is never
-        // called; only the first caller hears the result.
-        if (!initializing && !isInitialized(context)) {
+        if (initializing) {
+            // Another call has started the SDK; wait for its result. This is checked before
+            // isInitialized so that the listener never runs ahead of the consent setting.
+            pendingListeners.add(helperListener);
+        } else if (isInitialized(context)) {
+            helperListener.onApplovinInitialized(
+                    AppLovinSdk.getInstance(context).getConfiguration().getCountryCode());
+        } else {
             initializing = true;
+            pendingListeners.add(helperListener);
 
             // Enable the creative debugger for debuggable builds
             AppLovinSdk.getInstance(context).getSettings().setCreativeDebuggerEnabled(AppInfo.debuggable());
@@ -58,9 +75,9 @@
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     initializing = false;
-                    // Consent is applied once the SDK reports ready, before the listener runs.
+                    // Consent is applied once the SDK reports ready, before any listener runs.
                     AppLovinPrivacySettings.setHasUserConsent(KaUserConsentManager.getSharedInstance().getUserConsent(), context);
-                    helperListener.onApplovinInitialized(configuration.getCountryCode());
+                    notifyPendingListeners(configuration.getCountryCode());
                 }
             });
         }
@@ -78,6 +95,20 @@
         return 64;
     }
 
+    // Private Methods
+    /**
+     * Passes the country code to each waiting listener, first caller first, and forgets them.
+     */
+    private void notifyPendingListeners(String countryCode) {
+        // Work on a copy, since a listener may call initializeAppLovin again while this runs.
+        List<AppLovinInitializeHelperListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+
+        for (AppLovinInitializeHelperListener listener : listeners) {
+            listener.onApplovinInitialized(countryCode);
+        }
+    }
+
     // Interfaces
     public interface AppLovinInitializeHelperListener {
         void onApplovinInitialized(String countryCode);
